The cart keeps one row for each spec of a goods, because adding merges only when both the goods id and the extendsJson match. Changing or removing an item, however, works by goods id alone. A user with the same goods in two specs who changes the quantity of one, or deletes one, has both affected. Make it possible to update or delete a single spec of a goods for the current user, including items saved without a spec. Existing calls that pass only a goods id must keep acting on every spec.

The cart has two ideas of what an item is. addDataBase treats a row as goods id plus extendsJson: it looks for a row of the current user with both values equal, raises its quantity if it finds one, and otherwise inserts a new row. updataGoodsDb and deleteSelect know only the goods id. Their condition is "userId = ? and goodsId = ?", and the comments beside them say outright that every spec row is hit. So the class can create rows that it then cannot address one at a time.

A concrete case shows it. Say the current user has goods 12 twice, once with extendsJson {"color":"red"} and goodsNum 2, once with {"color":"blue"} and goodsNum 1. Calling updataGoodsDb with goodsNum 5 and goods id 12 leaves both rows at 5, and deleteSelect(12) removes both. Nothing a caller passes today can narrow that, since neither method takes a spec.

The cart adapters call updataGoodsDb with values and a goods id, and both the edit screen and the order-building screen call deleteSelect with a goods id. Those calls have to compile and behave as they do now. Some of them may even want the wide effect, for instance clearing a goods once it has been ordered. So I leave the two-argument update and the one-argument delete with exactly their present conditions and add a variant of each that also takes extendsJson.

I considered using the row's own database id as the key, which would be the narrowest address possible. But no method here takes a row id, and the merge in addDataBase already defines identity by goods id and spec. Using the same pair means that whatever addDataBase would merge into is also what the new update and delete reach. It also lets a caller that has just added something address it without first reading the table back.

The awkward part is the missing spec. In SQL a comparison with NULL is never true, so "extendsJson = ?" cannot find a row whose extendsJson is NULL. addDataBase already handles this by switching to "extendsJson is null" with one fewer placeholder. If I wrote the new methods with a plain equality, an item saved without a spec could be neither changed nor deleted through them, and the failure would be silent: zero rows touched, no exception.

Three operations now need that same choice, so I move it into a private helper, specConditions, which returns the condition string followed by its arguments as a String array. The where, updateAll and deleteAll calls already receive a condition string followed by a varying number of arguments, so an array fits the same varargs parameter. addDataBase then uses the helper in place of its inline conditional. The two condition strings and the order of the arguments are the ones it has now, so which row it merges into does not change.

With the new lines the example comes out as wanted. updataGoodsDb with goodsNum 5, goods id 12 and {"color":"red"} produces the three-placeholder condition and sets only the red row to 5, while blue stays at 1. deleteSelect(12, {"color":"blue"}) removes the blue row alone. For a third row of goods 12 with a NULL spec, deleteSelect(12, null) uses the "is null" condition and removes just that row, leaving the coloured ones. deleteSelect(12) still clears all of them.

A few edges need to be clear. Passing null to the new variants means the item without a spec, not any spec; the wide behaviour belongs to the shorter signatures, and I say so in the Javadoc because it is the easy misreading. An empty string is a value of its own and matches only rows stored with an empty string. The comparison is on the text, so the same JSON with its keys in another order counts as a different spec, exactly as it does when adding.

If the table somehow holds two rows with identical goods id and spec, addDataBase increases only the first, whereas the new update and delete touch both. I think that is right: such rows are indistinguishable to the user, and deleting one of them while the other stays would look like a failed delete. Merging duplicates is a separate matter that I leave alone.

The screens gain nothing until they pass the spec along. An adapter row probably comes from a CartGoods object that carries its extendsJson, so the switch should be small, but that still has to be checked in each caller, along with whether the goods-wide effect is intended there. Keeping that separate means this step alters no screen's behaviour.

A test should put two specs and one NULL-spec row of the same goods in the table, plus a row with the same goods id under another user. It should pin that the spec-level update and delete reach exactly one of them each, including with null, that the other user's row never moves, and that the goods-id-only calls still reach all three. Adding the same goods twice with a null spec should still end in one row with the summed quantity, since that path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the experience list (cart) in LitePal's CartGoods table and scopes every query, update
  * and delete by the current user id from GlobalVar. Adding merges into an existing row with the
- * same goods id and the same extendsJson; otherwise it inserts a new row.
+ * same goods id and the same extendsJson; otherwise it inserts a new row. Updates and deletes
+ * reach either every spec of a goods (goods id only) or a single spec (goods id and extendsJson).
  */
 package com.jalberen.marriage.utils;
 
@@ -16,9 +17,24 @@
 import java.util.List;
 
 /**
- * 体验单 (购物车) 的本地存储: LitePal 的 CartGoods 表，按当前用户区分
+ * 体验单 (购物车) 的本地存储: LitePal 的 CartGoods 表，按当前用户区分，
+ * 同一商品的不同规格 (extendsJson) 各占一行
  */
 public class DbUtil {
+
+    /**
+     * 当前用户某商品某一规格的查询条件: 第一项为 SQL 条件，其后为占位符参数
+     */
+    private String[] specConditions(int goodsId, String extendsJson) {
+        // SQL "extendsJson = ?" never matches NULL, so a null spec needs its own "is null"
+        // condition to reach the rows saved without a spec.
+        if (extendsJson == null) {
+            return new String[]{"userId = ? and goodsId = ? and extendsJson is null",
+                    userId(), goodsId + ""};
+        }
+        return new String[]{"userId = ? and goodsId = ? and extendsJson = ?",
+                userId(), goodsId + "", extendsJson};
+    }
 
     private String userId() {
         // The id becomes a string for the SQL placeholders. New rows get their userId column from
@@ -39,12 +55,7 @@
      */
     public void addDataBase(Context context, int goodsId, String name, String goodsImg, String price,
                             String salePrice, String extendsJson, int num) {
-        // SQL "extendsJson = ?" never matches NULL, so a null spec needs its own "is null" query
-        // to merge with earlier null-spec rows.
-        List<CartGoods> same = extendsJson == null
-                ? DataSupport.where("userId = ? and goodsId = ? and extendsJson is null", userId(), goodsId + "")
-                .find(CartGoods.class)
-                : DataSupport.where("userId = ? and goodsId = ? and extendsJson = ?", userId(), goodsId + "", extendsJson)
+        List<CartGoods> same = DataSupport.where(specConditions(goodsId, extendsJson))
                 .find(CartGoods.class);
         // If several rows match, only the first is increased. For example, 2 already in the cart
         // plus num 3 saves 5.
@@ -81,19 +92,40 @@
     }
 
     /**
-     * 修改一件商品
+     * 修改一件商品 (全部规格)
      */
     public void updataGoodsDb(ContentValues values, int goodsId) {
         // Matches on goodsId only, so every spec row of that goods for this user is updated.
         DataSupport.updateAll(CartGoods.class, values, "userId = ? and goodsId = ?", userId(), goodsId + "");
     }
 
+    /**
+     * 修改一件商品的某一规格，其他规格不变
+     *
+     * @param extendsJson 加入体验单时的规格; null 表示没有规格的那一行，而不是全部规格
+     */
+    public void updataGoodsDb(ContentValues values, int goodsId, String extendsJson) {
+        DataSupport.updateAll(CartGoods.class, values, specConditions(goodsId, extendsJson));
+    }
+
     public void deleteAll() {
         DataSupport.deleteAll(CartGoods.class, "userId = ?", userId());
     }
 
+    /**
+     * 删除一件商品 (全部规格)
+     */
     public void deleteSelect(int goodsId) {
         // Removes every spec row of this goods for the user, not a single row.
         DataSupport.deleteAll(CartGoods.class, "userId = ? and goodsId = ?", userId(), goodsId + "");
     }
+
+    /**
+     * 删除一件商品的某一规格，其他规格保留
+     *
+     * @param extendsJson 加入体验单时的规格; null 表示没有规格的那一行，而不是全部规格
+     */
+    public void deleteSelect(int goodsId, String extendsJson) {
+        DataSupport.deleteAll(CartGoods.class, specConditions(goodsId, extendsJson));
+    }
 }
